The Complete button logic in the transfer line-up is hard to follow. checkCompleted works out the label and the enabled flag in two separate expressions. They overlap, and the "no team yet" check appears twice, so the four situations the button can be in are never stated anywhere. Please restructure it so each situation (not read yet, too few players, ready to complete, already completed) is named once, together with its label and whether the button can be tapped. What the button shows in every case must stay exactly as it is today.

Right now checkCompleted computes two things from the kept mTeam. The first is a boolean `completed`, defined as `mTeam != null && mTeam.getCompleted()`, which chooses between `R.string.yourteam_lineup_completed` and `R.string.yourteam_complete`. The second is the argument to enableCompleteButton, `!completed && mTeam != null && mTeam.getTotalPlayers() >= MIN_PLAYERS`. The null test on mTeam appears in both. The enabled condition also reuses `completed` in negated form, and `completed` already folds in the null test. To know what the button does when nothing has been read yet, you have to evaluate both expressions by hand and combine them.

The underlying issue is that the button really has four states, and the code never names them. They are: no team state yet; a team that is not completed and has fewer than MIN_PLAYERS; a team that is not completed and has at least MIN_PLAYERS; and a completed team. Three of the four share the "complete" label. Only one is enabled. Spreading this over two boolean expressions hides that structure. It also makes it easy for someone to change the label rule and forget the enabled rule, or the reverse.

I will add a private nested enum, CompleteState, with UNKNOWN, INCOMPLETE, READY and COMPLETED. Each constant carries its label resource and its enabled flag. A static `of(TeamResponse)` picks the constant. It returns UNKNOWN for null and COMPLETED when `getCompleted()` is true. Otherwise it returns READY when `getTotalPlayers() >= MIN_PLAYERS` and INCOMPLETE when not. checkCompleted then becomes three lines: compute the state, set `tvComplete` text from `state.label`, and call enableCompleteButton with `state.enabled`. The null check happens once, and the order of the tests reads like the comment's example.

I considered two smaller options. One is a pair of private helpers, isCompleted and canComplete, each taking the team. That still leaves two predicates that must agree, and the pairing of label with enabled flag would still live only in checkCompleted. The other is a switch inside checkCompleted. That keeps everything local, but the mapping to label and flag would still be repeated across branches that set text and call enableCompleteButton. An enum with fields matches how the data is actually shaped: a fixed set of states, each with a fixed look. It also needs nothing beyond plain Java. The enum can read MIN_PLAYERS because a nested type may use the outer class's private static members. That lets the threshold stay where its comment about the server explains it.

The enum stays private and nested. No other class needs it, and ILineupTransferView should not change. checkCompleted and enableCompleteButton keep their signatures because they are interface methods the presenter calls. enableCompleteButton stays the one place that applies alpha, so the half-alpha disabled look still comes from a single spot.

Behaviour has to be identical, so I checked every branch. With mTeam null, the old code gives `completed` false, so the label is "complete" and enabled is false because of `mTeam != null`. The new code gives UNKNOWN, whose label is `yourteam_complete` and whose enabled flag is false. A completed team gives "completed" and disabled in the old code, and COMPLETED carries `yourteam_lineup_completed` and false. A team that is not completed with 11 players gives `!false && true && 11 >= 11`, which is true, with the "complete" label. The new code returns READY, which is "complete" and enabled. With 10 players the old condition is false and the new result is INCOMPLETE, "complete" and disabled. The threshold comparison stays `>=` against the same constant, so 11 is still the first enabled count.

One subtle point is `getCompleted()`. The old expression used it directly inside a boolean `&&`. The new code uses it directly as an `if` condition. Whatever type it returns, it is treated the same way in both places, so I am not adding or removing any null handling. That would be a separate concern anyway, and it is out of scope for a pure restructuring.

I considered whether onViewCreated should apply the UNKNOWN state instead of `enableCompleteButton(false)`. That would also set the label before the first read, and today the label is whatever the layout gives it until checkCompleted runs. Changing that would be a visible difference, so I keep the call as it is. I only reword its comment so it says that this matches the not-yet-read state and that the label is left alone.

Several comments describe the old shape. The header comment says checkCompleted "relies on that kept team to set the Complete button". I will rephrase it to say that the team is sorted into one of four states, each fixing the label and the enabled flag. The mTeam field comment says null is treated as "neither completed nor completable". That is still true, but it should point at the unknown state. The comment in completeLineupSuccess says re-reading "relabels the button". It will now say that the new completed flag moves the button into the completed state. The example comment inside checkCompleted stays accurate, because the outputs it lists are unchanged.

Nothing outside this class is affected. YourTeamFragment still builds the fragment through newInstance. The generated view binding still calls onCompleteClicked, which I do not touch. The transfer line-up test obtains the fragment by class and should keep working unchanged.

A test should pin down the four cases at the boundary. It should check that no team state leaves the button disabled, that 10 players not completed gives a disabled "complete" button, that 11 players not completed gives an enabled "complete" button at full alpha, and that a completed team gives a disabled "completed" button at half alpha. These are exactly the cases the old expressions produced, so any existing assertions on the button should pass as they are. New ones would guard the state table against a future edit that swaps a label or flag.

The result is an enum of about forty lines, including short comments per constant. checkCompleted shrinks to a few lines, and four comments are adjusted to match. All of it serves the single purpose of making the Complete button's states explicit.

@@ -3,7 +3,8 @@
  * removal from the pitch and listens for players picked in the player list, which are added at the
  * next place of their line. Each line-up the presenter reads comes back through displayTeamState
  * and then checkCompleted. displayTeamState keeps the team, shows budget and deadline, and
- * broadcasts the budget. checkCompleted relies on that kept team to set the Complete button.
+ * broadcasts the budget. checkCompleted sorts that kept team into one of four states, each of which
+ * fixes the label of the Complete button and whether it is enabled.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.line_up.transfer;
 
@@ -30,12 +31,52 @@
      */
     private static final int MIN_PLAYERS = 11;
 
+    /**
+     * What the Complete button shows for a team state: its label and whether it can be tapped.
+     */
+    private enum CompleteState {
+        /**
+         * No team state shown yet.
+         */
+        UNKNOWN(R.string.yourteam_complete, false),
+        /**
+         * Not completed, with fewer players than the server accepts.
+         */
+        INCOMPLETE(R.string.yourteam_complete, false),
+        /**
+         * Not completed, with enough players to complete.
+         */
+        READY(R.string.yourteam_complete, true),
+        /**
+         * Already completed; it cannot be completed again.
+         */
+        COMPLETED(R.string.yourteam_lineup_completed, false);
+
+        final int label;
+        final boolean enabled;
+
+        CompleteState(int label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        static CompleteState of(TeamResponse team) {
+            if (team == null) {
+                return UNKNOWN;
+            }
+            if (team.getCompleted()) {
+                return COMPLETED;
+            }
+            return team.getTotalPlayers() >= MIN_PLAYERS ? READY : INCOMPLETE;
+        }
+    }
+
     TableRow transferHeader;
     LinearLayout transferBottom;
 
     /**
      * Last team state shown; it is null until the first displayTeamState, and checkCompleted then
-     * treats the line-up as neither completed nor completable.
+     * treats the line-up as the unknown state, neither completed nor completable.
      */
     private TeamResponse mTeam;
 
@@ -65,7 +106,8 @@
         lineupView.setShowTransferValues(true);
         lineupView.setRemoveCallback((player, position, order) -> presenter.removePlayer(player, position, order));
         tvTimeLabel.setText(R.string.yourteam_transfer_deadline);
-        // Stays off until checkCompleted runs after the first line-up read.
+        // Stays off, as for a team not read yet, until checkCompleted runs after the first line-up
+        // read. The label is left as the layout has it until then.
         enableCompleteButton(false);
         // A player added in the player list (action 1) goes to the next free place of his line.
         onEvent(PlayerEvent.class, event -> {
@@ -92,9 +134,9 @@
     public void checkCompleted() {
         // Example: not completed with 11 players gives "complete" and an enabled button; 10
         // players disables it; a completed team shows "completed" and disables it.
-        boolean completed = mTeam != null && mTeam.getCompleted();
-        tvComplete.setText(completed ? R.string.yourteam_lineup_completed : R.string.yourteam_complete);
-        enableCompleteButton(!completed && mTeam != null && mTeam.getTotalPlayers() >= MIN_PLAYERS);
+        CompleteState state = CompleteState.of(mTeam);
+        tvComplete.setText(state.label);
+        enableCompleteButton(state.enabled);
     }
 
     @Override
@@ -107,8 +149,8 @@
     @Override
     public void completeLineupSuccess() {
         showMessage(getString(R.string.yourteam_lineup_complete_success));
-        // Reading the line-up again runs checkCompleted with the new completed flag, which
-        // relabels the button.
+        // Reading the line-up again runs checkCompleted with the new completed flag, which moves
+        // the button into the completed state and relabels it.
         presenter.getLineup(mTeamId);
     }
 
